An animation with a finite loop count simply stops on its last frame, and the screen hosting it has no way to learn that. Code that wants to move on, hide the image or replay it must guess the total time or keep polling isRunning(). Let a host be told once when a playback has run through all its loops. Animations without end never report, and hosts that don't ask see no change.

When run() carries the frame index past the last frame, it counts a finished loop in mLoop. If the image has a positive loop count and mLoop has reached it, the index goes back to the last frame, mRunning becomes false, the drawable invalidates itself and the method returns. That branch is the only spot where playback is known to have completed naturally, and nothing leaves it except a redraw. A host could watch mRunning through isRunning(), but a false value there cannot distinguish a finished animation from one that was held or never started.

I want a small listener interface nested in the class, with one setter, called from that branch. The platform has Animatable2 with its own callback, but it only exists from API 23, and whether the minimum level here allows it would still have to be checked. It also brings a start event and a list of callbacks, more than the need calls for. A single listener that null clears is enough. The constructor keeps its signature, so the screens that pass AnimatedDrawable(image) straight to setImageDrawable compile as before and, with no listener set, get the same playback.

The subtle point is reporting once. After the end, mLoop keeps its value, so if the drawable is started again without a rewind, the next tick probably lands in the same branch and would announce a second end. A view being hidden and shown again is a likely way for that to happen. Because the end test uses >=, mLoop equals the loop count only on the first arrival and is larger on every later one. Checking for equality before the call therefore gives one report per playback without another state field. Once something sets mLoop back to zero for a real replay, the next completion reports again.

Take three frames and a loop count of 2. On the tick that finishes the second pass the index is 3 and mLoop becomes 2. Today the index is set to 2, mRunning to false, and the redraw is requested; with the listener the same happens and then onPlaybackEnd receives the drawable. If another tick gets there without a rewind, mLoop becomes 3, the last frame is held again as now, and the listener stays quiet. With a loop count of 0 the branch is never entered, so an endless loading animation never reports.

The call comes last, after the index, mRunning and the invalidation are settled, so a listener may restart the drawable from inside the callback without its state being overwritten afterwards. A test should pin down that one call for the 3-frame, 2-loop case, isRunning() being false inside it, silence for a loop count of 0 and for a playback stopped midway, no second call after a start without a rewind, and a fresh call after a replay from the first frame.

@@ -26,9 +26,26 @@
     private int mLoop = 0;
     private boolean mRunning = false;
     private boolean mStarted = false;
+    private OnPlaybackEndListener mEndListener;
+
+    /**
+     * Told when playback has run through the image's last loop.
+     */
+    public interface OnPlaybackEndListener {
+        void onPlaybackEnd(AnimatedDrawable drawable);
+    }
 
     public AnimatedDrawable(AnimatedImage image) {
         mImage = image;
+    }
+
+    /**
+     * Sets the listener for the end of playback; null removes it. It is called once per playback,
+     * when the last frame of the last loop has been shown for its duration. stop() does not call
+     * it, and an image that loops without end never does. The listener may restart the drawable.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        mEndListener = listener;
     }
 
     @Override
@@ -80,6 +97,11 @@
                 mFrameIndex = mImage.getFrameCount() - 1;
                 mRunning = false;
                 invalidateSelf();
+                // Started again after its end without a rewind, playback gets here with mLoop
+                // above the loop count. Only the first arrival is reported.
+                if (mEndListener != null && mLoop == mImage.getLoopCount()) {
+                    mEndListener.onPlaybackEnd(this);
+                }
                 return;
             }
             mFrameIndex = 0;
